The electric ball render type can only be drawn with its fixed core and mask textures, so any other ball that wants the same shader needs a near-copy of this setup. Renderers should be able to get the ball render type for any core and mask texture pair. Asking twice for the same pair must give the same render type, and the existing BALL must keep working unchanged.

Today BALL is one static field built inline from m_173215_. Its composite state holds the shader shard that reads ballShader through a supplier. It also holds a MultiTextureStateShard with two hard-coded textures, textures/effect/ball_core.png and textures/effect/ball_mask.png, both with blur on and mipmaps off. The texture locations are literals inside the builder chain. A renderer that wants a differently coloured or patterned ball has only two options: copy the whole chain, or add another near-identical field next to BALL. Everything except the two textures is identical: the vertex format, quad mode, 4096 buffer size, the crumbling and sort flags, and the state shards.

I want to move the chain into a private factory that takes a name and the two textures, and build BALL through it with the name "mhr_electric_ball" and the same two locations. That keeps BALL's behaviour as it is. ThunderBallRenderer passes BALL to m_6299_, so BALL has to stay a public static final field of the same type. Beside it goes a public static method that takes a core and a mask ResourceLocation. One alternative is to make the factory itself public, but then callers could build a fresh RenderType every frame. Buffer sources batch per render type instance, so that would break batching and churn buffers. Instead the public method returns BALL for the default pair and memoizes every other pair in a map. This lookup is part of giving out render types at all, not an optional speed-up.

The map key is List.of(core, mask). ResourceLocation has value equality, so two separately constructed locations with the same namespace and path hit the same entry. For example, asking for ball_core.png and ball_mask.png returns BALL itself, the instance this field holds today. Asking for textures/effect/fire_core.png with the default mask builds, on the first call, a render type named "mhr_electric_ball:mhr:textures/effect/fire_core.png:mhr:textures/effect/ball_mask.png". Every later call returns that same instance. Null arguments fail fast, either in equals or in List.of. That is fine, because a null texture could never have been bound anyway.

The map is a plain HashMap. Render types are requested from rendering code on the render thread, and the method's doc states that expectation. Static initialisation order matters here. The two default locations are declared before BALL because BALL's initialiser reads them to pass them to createBall. The variant map is only touched from the public method, so its position does not matter. Every variant uses the same ballShader supplier, so it picks up the shader as soon as the shader registration event stores it, just like BALL. The Javadoc that described BALL's settings moves onto the factory, where those settings now live. The method and the factory call nothing new beyond java.util collections, which need three imports.

A test should pin down three things. The default pair must return the very BALL instance. The same non-default pair asked twice must give identical objects. Two different pairs must give distinct render types. HUNTER_WIRE and the other callers stay untouched.

@@ -13,6 +13,9 @@
 import dev.mhr.vfx.client.EffectRenderTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -29,23 +32,45 @@
     private static ShaderInstance ballShader;
     public static final RenderType HUNTER_WIRE = EffectRenderTypes.get(new ResourceLocation("mhr",
             "textures/effect/hunter_wire.png"), EffectRenderTypes.Material.WIRE);
+    private static final ResourceLocation BALL_CORE = new ResourceLocation("mhr", "textures/effect/ball_core.png");
+    private static final ResourceLocation BALL_MASK = new ResourceLocation("mhr", "textures/effect/ball_mask.png");
+    /** Ball render types for other texture pairs, built on first request and reused afterwards. */
+    private static final Map<List<ResourceLocation>, RenderType> BALL_VARIANTS = new HashMap<>();
+    /** The electric ball with the default core and mask textures; see {@link #ball}. */
+    public static final RenderType BALL = createBall("mhr_electric_ball", BALL_CORE, BALL_MASK);
+
+    private ElectricRenderTypes(String n, VertexFormat f, VertexFormat.Mode m, int size,
+            boolean crumbling, boolean sort, Runnable start, Runnable end) {
+        super(n, f, m, size, crumbling, sort, start, end);
+    }
+
+    /**
+     * Returns the electric ball render type drawn with the given core and mask textures, so other
+     * balls can reuse the shader. The same pair always gives the same instance, which keeps buffer
+     * batching intact, and the default pair gives {@link #BALL}. Call on the render thread.
+     */
+    public static RenderType ball(ResourceLocation core, ResourceLocation mask) {
+        if (core.equals(BALL_CORE) && mask.equals(BALL_MASK)) {
+            return BALL;
+        }
+        return BALL_VARIANTS.computeIfAbsent(List.of(core, mask),
+                key -> createBall("mhr_electric_ball:" + core + ":" + mask, core, mask));
+    }
+
     /**
      * Quads in the format shared with the shader registration, a 4096 buffer size, no crumbling
      * and sorting on; both textures are bound with blur on and mipmaps off.
      */
-    public static final RenderType BALL = m_173215_("mhr_electric_ball", DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS, 4096, false, true, CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> ballShader))
-                    .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                            .m_173132_(new ResourceLocation("mhr", "textures/effect/ball_core.png"), true, false)
-                            .m_173132_(new ResourceLocation("mhr", "textures/effect/ball_mask.png"), true, false)
-                            .m_173131_())
-                    .m_110685_(f_110136_).m_110661_(f_110110_).m_110687_(f_110115_).m_110671_(f_110153_)
-                    .m_110691_(false));
-
-    private ElectricRenderTypes(String n, VertexFormat f, VertexFormat.Mode m, int size,
-            boolean crumbling, boolean sort, Runnable start, Runnable end) {
-        super(n, f, m, size, crumbling, sort, start, end);
+    private static RenderType createBall(String name, ResourceLocation core, ResourceLocation mask) {
+        return m_173215_(name, DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS, 4096, false, true, CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> ballShader))
+                        .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
+                                .m_173132_(core, true, false)
+                                .m_173132_(mask, true, false)
+                                .m_173131_())
+                        .m_110685_(f_110136_).m_110661_(f_110110_).m_110687_(f_110115_).m_110671_(f_110153_)
+                        .m_110691_(false));
     }
 
     @SubscribeEvent
